The image picker forgets everything when it is recreated, for example on rotation. Before the new instance starts, the old one's onDestroy empties and nulls the shared image map. The new instance then rebuilds its grid from that map, so it probably comes back empty or fails. Any images the user had already ticked are lost as well.

A recreated picker should show the same images, the same checked images in the order they were checked, and roughly the same scroll position. Confirming should return exactly what it would have returned before recreation. Nothing changes for callers.

Today the picker builds its whole model in two places. In onCreate it creates empty collections and reads the "isSelect" and "count" extras. In onResume, on the first resume of an instance (detected by localImageLoader being null), it creates the loader and calls GetImagePath, which copies the keys of LocalImageLoader.map into mObjects. The selection lives in two structures. maps holds a checked flag per position and is filled with false once by getCount, guarded by isFlag. state is the ordered list of checked positions; it drives the limits in onItemClick and the result order in onClick. None of this is saved anywhere.

Unless the manifest handles configuration changes itself, which I would still have to check, a rotation destroys the activity and creates a fresh one. The old instance's onDestroy runs unconditionally, so it clears LocalImageLoader.map and sets it to null. The new instance's first onResume sees a null localImageLoader, builds a new loader and calls GetImagePath, which iterates LocalImageLoader.map.keySet(). If the loader's constructor does not rebuild that static field, this throws. If it does, the grid is probably empty. Either way, every checked image is gone, because state and maps belonged to the old instance.

Take a concrete case: the picker opened from ReportingFragment with count 2, so the limit is 6 - 2 = 4. The grid has ten paths and the user has checked position 5, then position 2, so state is [5, 2]. Rotating today loses all of that. After the change, the saved state holds the ten paths and the checked paths for positions 5 and 2, in that order. The new instance gets mObjects back with the same ten entries, state back as [5, 2], and maps with true at 5 and 2 and false elsewhere. The user is still two picks below the limit. Confirming returns the two paths in the order they were checked, just as it would have without the rotation.

The natural place is onSaveInstanceState, paired with restoring in onCreate from savedInstanceState. I save three things under keys that exist only in this bundle, so no stored format or server is involved. The first is the full path list as a string array list. The second is the checked items as paths, in state order. The third is the grid's first visible position.

I save checked paths rather than positions. A position only means something relative to one particular list. Looking each saved path up in the restored list with indexOf keeps the selection correct even if that list were ever built differently.

I also considered saving only the checked paths and re-reading the static map on recreation. That would keep the bundle small. But after the process has been killed and restored, the static map is probably empty or null. The picker would then come back blank with a selection pointing at nothing. Saving the path list makes the recreated grid independent of the map.

The cost is bundle size. A very large photo library means a long list of strings in the saved state. That is worth keeping in mind, but it is the same data the grid already holds in memory.

Restoring has to happen before the adapter is attached, and it must not be undone later. In onCreate, imageAdapter, maps and state already exist before the extras are read. So right after reading "count" I call a restore helper when savedInstanceState is present. It replaces mObjects with the saved list and marks the instance as restored. It then resets the selection to all-false and re-checks each saved path that is found, going through the adapter's existing setCheckItem. That way state gets the same append order that taps would have produced. Duplicates are skipped by checking state.contains first, and paths missing from the list are ignored.

onResume keeps creating the loader on the first resume of each instance, since thumbnails still need it. It now calls GetImagePath only when nothing was restored. Its comment has to say that, and the file header's remark about where the paths come from needs the same correction.

The all-false fill that getCount does today moves into a small helper, which both getCount and the restore path call. It clears maps and state and puts false for every position of mObjects. It leaves isFlag true only while mObjects is empty, which preserves the existing rule that isFlag "remains true for as long as mObjects is empty". Because the restore sets isFlag to false for a non-empty list, getCount's guard no longer fires afterwards and cannot wipe the re-checked positions. The comments on maps and isFlag, and the one in getView about who fills maps before the first cell is drawn, currently credit getCount alone, so they need correcting.

The scroll position is applied right after setAdapter in onCreate. It is only applied when it is greater than 0 and below mObjects.size(), so a stale or zero value leaves the grid at its top as today. getView itself does not change. It already reads maps.get(position), which the restore has filled for every position, and tags each image view with its path for the asynchronous callback.

onDestroy needs one behavioural change. The static map should only be emptied and nulled when the picker is actually finishing, via isFinishing(). A picker destroyed in order to be recreated leaves the map to its successor, where the loader may still depend on it for thumbnails. When the user confirms or backs out, isFinishing() is true, so the map is released exactly as before for every real exit.

Callers see no difference. ForumPostActivity and ReportingFragment start the activity with the same extras and receive the same "result" extra with RESULT_OK from onClick. onItemClick, setCheckItem and onClick keep their logic. The single-pick and multi-pick limits compare against state.size() as before, and state is rebuilt to the same size and order.

There are a few edge cases. A saved bundle without the path list, which should not happen from this activity, leaves the instance unrestored, so onResume falls back to GetImagePath as today. A saved empty list restores an empty grid and keeps isFlag true, matching the current meaning. A restored checked list can never exceed the limit, because the extras are the same as when it was built. If count were somehow larger on recreation, the multi-pick branches of onItemClick would ignore every tap, since state.size() would match neither the below-limit test nor the at-limit test.

A test should recreate the activity with count 2 after checking positions 5 and 2 of a ten-path grid. It should verify that the grid still has ten cells, that only cells 5 and 2 show checked, that a further tap is still allowed (state size 2, below 4), and that confirming returns the two paths in the order 5 then 2. A second test should verify that finishing the picker still empties LocalImageLoader.map, while recreating it leaves the map alone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick images from a grid of local image paths and returns the chosen paths to the
  * calling activity. The paths come from the keys of LocalImageLoader's static map on the first
- * resume. The adapter draws each cell with a cached or asynchronously loaded thumbnail and a check
+ * resume, or from the saved instance state when the gallery is recreated, which also brings back
+ * the checked paths in check order and the scroll position. The adapter draws each cell with a
+ * cached or asynchronously loaded thumbnail and a check
  * box. Taps update a position-to-checked map and an ordered list of checked positions, within a
  * limit set by the "isSelect" and "count" extras. The confirm view turns the checked positions
  * into paths and finishes with RESULT_OK.
@@ -40,13 +42,13 @@
 	private ImageAdapter imageAdapter;
 	private LocalImageLoader localImageLoader;
 	/**
-	 * Maps each position to its checked flag and is read by getView for every cell; the adapter's
-	 * getCount fills it with false once.
+	 * Maps each position to its checked flag and is read by getView for every cell; resetChecks
+	 * fills it with false once, called from the adapter's getCount or from a restored state.
 	 */
 	private HashMap<Integer, Boolean> maps;
 	/**
-	 * Stays true until getCount has filled maps, and remains true for as long as mObjects is
-	 * empty.
+	 * Stays true until getCount or a restored state has filled maps, and remains true for as long
+	 * as mObjects is empty.
 	 */
 	private boolean isFlag = true;
 	private ImageView determine;
@@ -67,6 +69,22 @@
 	 * more can be checked.
 	 */
 	private int count = 0;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the grid's paths, the checked paths in
+	 * check order and the first visible position. They live only in the saved instance state.
+	 */
+	private static final String STATE_PATHS = "gallery_paths";
+	private static final String STATE_CHECKED = "gallery_checked";
+	private static final String STATE_FIRST_VISIBLE = "gallery_first_visible";
+	/**
+	 * Set when onCreate has taken the path list from a saved state, so that onResume does not read
+	 * the loader's static map, which may be empty or gone after the process was restarted.
+	 */
+	private boolean isRestored = false;
+	/**
+	 * The position the grid scrolls to once the adapter is set; 0 leaves the grid at its top.
+	 */
+	private int firstVisible = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +100,15 @@
 		Intent intent = getIntent();
 		isSelect = intent.getStringExtra("isSelect");
 		count = intent.getIntExtra("count", 0);
+		// A recreated gallery takes its cells and selection from the saved state before the
+		// adapter is attached, so the first layout already shows them.
+		if (null != savedInstanceState) {
+			restoreSelection(savedInstanceState);
+		}
 		imGridView.setAdapter(imageAdapter);
+		if (firstVisible > 0 && firstVisible < mObjects.size()) {
+			imGridView.setSelection(firstVisible);
+		}
 		imGridView.setOnItemClickListener(this);
 		determine.setOnClickListener(this);
 	}
@@ -91,11 +117,14 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// The loader and the path list are built only on the first resume, so later resumes keep
-		// the current selection.
+		// The loader is built on the first resume of each instance. The path list is read from
+		// the loader's static map only when no saved state supplied it, so later resumes and a
+		// recreated gallery keep the current cells and selection.
 		if (localImageLoader == null) {
 			localImageLoader = new LocalImageLoader(this);
-			GetImagePath();
+			if (!isRestored) {
+				GetImagePath();
+			}
 		}
 		FunctionUtil.scanDirAsync(this, StringUtil.SDCARD_PATH + "/DCIM");
 		imageAdapter.notifyDataSetChanged();
@@ -103,6 +132,25 @@
 	}
 
 	
+	/**
+	 * Keeps the grid's paths, the checked paths in check order and the first visible position,
+	 * so that a gallery recreated after a rotation or a restart shows the same cells and the same
+	 * selection, and onClick still returns the paths in the order they were checked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(mObjects));
+		// Paths rather than positions are saved, so the selection is found again by path in
+		// whatever list the recreated gallery holds.
+		ArrayList<String> checked = new ArrayList<String>();
+		for (int i = 0; i < state.size(); i++) {
+			checked.add(mObjects.get(state.get(i)));
+		}
+		outState.putStringArrayList(STATE_CHECKED, checked);
+		outState.putInt(STATE_FIRST_VISIBLE, imGridView.getFirstVisiblePosition());
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
 		// In single-pick mode a tap toggles only when nothing is checked or when it hits the one
@@ -172,10 +220,7 @@
 		@Override
 		public int getCount() {
 			if (mObjects.size() > 0 && isFlag) {
-				for (int i = 0; i < mObjects.size(); i++) {
-					maps.put(i, false);
-				}
-				isFlag = false;
+				resetChecks();
 			}
 			return mObjects.size();
 		}
@@ -232,8 +277,8 @@
 			}
 
 			String path = mObjects.get(position);
-			// Relies on maps holding every position, so getCount must fill it before the first
-			// cell is drawn.
+			// Relies on maps holding every position, so getCount or a restored state must fill it
+			// before the first cell is drawn.
 			holder.checkBox.setChecked(maps.get(position));
 			// The path tag lets the load callback find this cell later; if a recycled cell has
 			// since been given another path, findViewWithTag misses it and the older bitmap is not
@@ -269,6 +314,46 @@
 		}
 	}
 
+	/**
+	 * Marks every position of mObjects unchecked and empties state. isFlag stays true only while
+	 * mObjects is empty, so getCount fills maps once and does not undo a restored selection.
+	 */
+	private void resetChecks() {
+		maps.clear();
+		state.clear();
+		for (int i = 0; i < mObjects.size(); i++) {
+			maps.put(i, false);
+		}
+		isFlag = mObjects.isEmpty();
+	}
+
+	/**
+	 * Takes the path list, the checked paths and the first visible position from a saved state.
+	 * Each checked path is looked up in the restored list and checked through setCheckItem in its
+	 * saved order, so state keeps the check order; paths that are missing or repeated are skipped.
+	 * A state without a path list is ignored, and onResume then reads the loader's map as before.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+		if (null == paths) {
+			return;
+		}
+		mObjects.clear();
+		mObjects.addAll(paths);
+		isRestored = true;
+		resetChecks();
+		ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+		if (null != checked) {
+			for (int i = 0; i < checked.size(); i++) {
+				int position = mObjects.indexOf(checked.get(i));
+				if (position >= 0 && !state.contains(position)) {
+					imageAdapter.setCheckItem(position, true);
+				}
+			}
+		}
+		firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+	}
+
 	private void GetImagePath() {
 		// 获得添加磁盘上全部图像
 		mObjects.clear();
@@ -300,8 +385,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the loader's static map and sets it to null when the gallery is destroyed.
-		if (null != LocalImageLoader.map) {
+		// Clears the loader's static map and sets it to null only when the gallery is finishing;
+		// a gallery destroyed to be recreated, such as on rotation, leaves the map to the new
+		// instance.
+		if (isFinishing() && null != LocalImageLoader.map) {
 			LocalImageLoader.map.clear();
 			LocalImageLoader.map = null;
 		}
